On the contract list, a row tapped before the identity-check response arrives is refused with the "not authenticated" toast, even for users who are authenticated. The user then has to tap again. The check also runs only once, when the list loads. A user who completes verification from the prompt's dialog and comes back still has every tap refused until the screen is reopened.

Wanted behaviour:
- A tap made while the first check is outstanding is honoured once the answer arrives.
- Returning to the screen refreshes the authentication state quietly, without showing the prompts again.

Today the screen chains two requests. getNet posts to the contract-list endpoint, and its callback builds the adapter and then calls getNetCheckName. That second request stores the returned state in accountState and shows a dialog or toast depending on the returned code. onItemClick refuses any tap while accountState is not 1. accountState starts at 0, so every tap between the list appearing and the check answering is refused with the true_authentication toast. That refusal is not a real answer. It only means the response has not arrived yet.

The second gap is that getNetCheckName runs exactly once, from inside the getNet callback. For codes -1 and 2 the dialogs send the user to AccountSafeActivity, which is probably where authentication is completed. When the user comes back, nothing asks the server again. accountState keeps its old value and taps keep being refused until the activity is recreated. The screen points users to a fix and then ignores the result.

Example one: the list shows three rows and the user taps position 2 before the check responds. Under the present lines accountState is 0, so the toast appears and nothing opens. A moment later the response arrives with state 1, and the user must tap again. Under the new lines the tap is remembered as pendingPosition = 2. When the state-1 answer arrives, the detail screen opens with that row's id under "id" and its number under "content", the same extras a normal tap sends.

Example two: the first check answers with state 0. The user reaches AccountSafeActivity by some route, finishes there and comes back. The server probably now answers state 1. Under the present lines accountState stays 0 and every tap toasts. Under the new lines onResume issues the check again, accountState becomes 1, and the next tap opens the contract.

I track two things next to accountState. stateAnswered records that some response to the check has come back. checking records that a request is outstanding. Both flags are set around the callback rather than inside the IntBean branch. A response that is not an IntBean still ends the outstanding request and still counts as an answer. accountState is left unchanged in that case, which matches how the present code simply skips that branch.

For the pending tap I keep a single int, pendingPosition, with -1 meaning none. Only the latest tap counts. Queuing every tap would open several detail screens at once, which no user intends. When the first answer arrives, a helper consumes the pending position:
- If accountState is not 1, it shows the same true_authentication toast a tap gets today. The refusal the user would have seen is only postponed, not dropped.
- If the state is 1, it opens the row through a shared method that onItemClick also uses. The intent building then lives in one place.

I also check the position against listBeanObj's size before indexing. The list is only assigned once in this file, but the pending tap is resolved asynchronously, and a stale index should not crash the screen.

The quiet re-check is why getNetCheckName gains a showPrompts parameter. Without it, every return to the screen would show the code -1 or 2 dialog again. That includes returning from the contract detail screen. The dialog would pop up each time the user backs out of a contract. So the call from the getNet callback passes true and keeps today's dialogs and toasts exactly. The onResume call passes false, and the outer state check gains the showPrompts condition.

The line storing accountState stays before that condition. The tap gate therefore sees the refreshed state even when nothing is shown, as the existing comment already says. I am leaving the doubled state check and the code-to-message mapping alone apart from its comment, which now has to say the prompts only appear for the first check.

I considered starting the re-check from the dialogs' yesClick handlers instead of onResume. Those callbacks fire when the user leaves, not when they return, so the answer would arrive before any authentication happened. onResume is the moment the state can actually have changed.

onResume also runs right after onCreate, long before the first check starts. The stateAnswered guard makes that first call do nothing, so the chain from getNet stays the only source of the first check. The checking guard stops a quick leave-and-return from stacking requests. One caveat: if HttpConnect probably never calls loadHttp on a network failure, checking would stay true and later resumes would not re-check. The getNet comment about results that are not a list bean suggests the callback does receive other objects, so I expect the flag to clear. That still has to be checked against the HTTP layer.

A re-check now happens on every return to the screen, including from the detail screen. That is one small GET against the authentication endpoint, with no prompts. I think that is acceptable for keeping the gate current. During a quiet re-check, taps use the state from the previous answer rather than being queued, because pendingPosition is only set while no answer has arrived at all.

The comments have to follow the behaviour:
- The header comment currently says taps before the response only show a toast. It will say they are remembered and resolved, and that the check repeats quietly on return.
- The accountState field comment gains the refresh.
- The onItemClick comment describes the queued tap.

Nothing another class relies on changes. The class keeps its route, its name and its bound list view. The ViewBinding and the test that reaches it from the menu still construct and find it the same way.

A test should pin down the following:
- A tap before the first response opens nothing, and a state-1 response then opens the detail screen with that row's id and number.
- A state-0 first response with a queued tap produces the true_authentication toast and no detail screen.
- A second onResume after a state change flips the gate without showing the code -1 or 2 dialog again.
- onResume before the first answer issues no extra request.

@@ -4,8 +4,10 @@
  * endpoint. Its callback stores the returned items, builds the adapter over them and then calls
  * getNetCheckName. That second request stores the returned state in accountState and shows a
  * dialog or toast chosen by the returned code. Tapping a row opens SignatureContractDetailActivity
- * with the row's id and number only when accountState is 1; until that response arrives, taps only
- * show a toast.
+ * with the row's id and number only when accountState is 1; a row tapped before that response
+ * arrives is remembered and opened or refused once it does. Returning to the screen repeats the
+ * check quietly, without the dialog or toast, so a user who completes authentication elsewhere can
+ * open contracts without reopening the list.
  */
 package com.tormevex.yimaishop.signature;
 
@@ -49,10 +51,26 @@
      */
     private List<EntryContractListBean.ObjBean> listBeanObj;
     /**
-     * State from the authentication check. It stays 0 until that response arrives, and onItemClick
-     * allows opening a contract only when it is 1.
+     * State from the authentication check. It stays 0 until that response arrives and is refreshed
+     * each time the screen returns to the foreground; onItemClick and a remembered tap allow
+     * opening a contract only when it is 1.
      */
     private int accountState;
+    /**
+     * Whether any response to the authentication check has arrived yet. Until then a tapped row is
+     * remembered instead of being refused.
+     */
+    private boolean stateAnswered;
+    /**
+     * Whether an authentication check request is outstanding, so that returning to the screen does
+     * not start a second one.
+     */
+    private boolean checking;
+    /**
+     * Row tapped before the first authentication answer, or -1 when there is none. Only the latest
+     * tap is kept; it is opened or refused once the answer arrives.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,17 @@
         // Starts the chained requests: the contract list first, then the authentication check from
         // inside its callback.
         getNet();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen, for example AccountSafeActivity after the user has
+        // authenticated, refreshes the state quietly so taps use the current answer. Before the
+        // first answer the check started by getNet is still the only one.
+        if (stateAnswered && !checking){
+            getNetCheckName(false);
+        }
     }
 
     private void getNet(){
@@ -78,7 +107,7 @@
                     // reads that field.
                     initData();
                 }
-                getNetCheckName();
+                getNetCheckName(true);
             }
         }).jsonPost(BaseUrl.getUrl("/contract/list"),this,null, EntryContractListBean.class,null,false, 0);
     }
@@ -90,7 +119,12 @@
         entryAdapter.bindToRecyclerView(mList);
     }
 
-    private void getNetCheckName(){
+    /**
+     * Asks whether the user is authenticated and stores the answer in accountState. The dialog or
+     * toast chosen by the returned code is shown only when showPrompts is true.
+     */
+    private void getNetCheckName(final boolean showPrompts){
+        checking = true;
         new HttpConnect(new HttpListener() {
             @Override
             public void loadHttp(Object object) {
@@ -99,7 +133,9 @@
                     // Stored before the checks below, so the tap gate sees the state even when no
                     // dialog or toast is shown.
                     accountState = bean.getState();
-                    if (bean.getState() == 1){
+                    // A quiet re-check only refreshes the state; the dialog or toast below belongs
+                    // to the check that follows loading the list.
+                    if (showPrompts && bean.getState() == 1){
                         if (bean.getState() == 1){
                             // obj carries the authentication code. Codes -1 and 2 show a dialog
                             // whose OK opens AccountSafeActivity, 0 toasts the authenticationing
@@ -131,8 +167,45 @@
                         }
                     }
                 }
+                // Any response ends the outstanding request and counts as an answer, even when it
+                // is not an IntBean and accountState keeps its previous value.
+                checking = false;
+                stateAnswered = true;
+                openPendingContract();
             }
         }).jsonGet(BaseUrl.getUrl("/user/center/authentication/has"),this,IntBean.class,null,false,0);
+    }
+
+    /**
+     * Resolves a row tapped while the first authentication check was outstanding: it opens when
+     * accountState is 1 and otherwise gets the same toast a refused tap gets.
+     */
+    private void openPendingContract(){
+        if (pendingPosition < 0){
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (accountState != 1){
+            toast(getString(R.string.true_authentication));
+            return;
+        }
+        if (listBeanObj != null && position < listBeanObj.size()){
+            openContract(position);
+        }
+    }
+
+    /**
+     * Opens SignatureContractDetailActivity for the row at position, which indexes listBeanObj
+     * directly, the same list the adapter was built from.
+     */
+    private void openContract(int position){
+        EntryContractListBean.ObjBean obj = listBeanObj.get(position);
+        Intent intent = new Intent(EntryContractListActivity.this,SignatureContractDetailActivity.class);
+        // The detail screen receives the item id under "id" and its number under "content".
+        intent.putExtra("id",obj.getId());
+        intent.putExtra("content",obj.getNumber());
+        startActivity(intent);
     }
 
 
@@ -154,19 +227,18 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-            // Any state other than 1, including the default 0 before the check answers, blocks
-            // opening and shows a toast instead.
+            // Before the first authentication answer the tap is remembered, and only the latest
+            // one counts; it is opened or refused once the answer arrives.
+            if (!stateAnswered){
+                pendingPosition = i;
+                return;
+            }
+            // Any state other than 1 blocks opening and shows a toast instead.
             if (accountState != 1){
                 toast(getString(R.string.true_authentication));
                 return;
             }
-            // Position i indexes listBeanObj directly, the same list the adapter was built from.
-            EntryContractListBean.ObjBean obj = listBeanObj.get(i);
-            Intent intent = new Intent(EntryContractListActivity.this,SignatureContractDetailActivity.class);
-            // The detail screen receives the item id under "id" and its number under "content".
-            intent.putExtra("id",obj.getId());
-            intent.putExtra("content",obj.getNumber());
-            startActivity(intent);
+            openContract(i);
         }
     }
 
